The recommended songs list comes back as paged data, but a caller can only request it without saying which page or how many songs. Let callers optionally choose both, so a screen can load further recommendations. Calls that give neither must send today's request.

getRecommendedSongs calls GET /tyjq/recommend/song/page and returns ListData<SongInfo>, yet it has no parameters. The comment above it admits that the method cannot ask for further pages. The header comment says that paged lists take current and size, so this method is the exception, and a screen that wants more recommendations has no way to request them.

I will give the method current and size as query parameters, both Int? with a default of null. Required Int parameters would break every call that passes nothing, and defaults such as 1 and 20 would put values in the URL that today's request does not carry. A second method on the same path would keep old calls intact, but it would declare one endpoint twice. Null defaults avoid this, because Retrofit leaves a null query parameter out of the URL. Kotlin fills in the defaults before the call reaches the object that Retrofit generates, so Retrofit simply receives two nulls.

Today getRecommendedSongs() requests /tyjq/recommend/song/page with no query string, and getRecommendedSongs(2, 20) does not compile. Afterwards the first call sends exactly the same request, and the second requests /tyjq/recommend/song/page?current=2&size=20. If only current = 2 is given, the URL carries current alone and the page size is left to the server. I will say so in the comment instead of forbidding it. The path and the ListData result suggest that the server reads these two names here, but that still has to be checked against the service.

Both comments have to follow the new signature, since the one on the method would otherwise be false. Any handwritten implementation of MusicApi, such as a test fake, would need the new parameters in its override; the app itself gets its instance from ApiFactory.createApi. A test against a mock server should pin down the exact request path for no arguments, for both arguments and for current alone.

@@ -3,7 +3,8 @@
  * runtime. Each suspend method returns the body parsed by Gson into a NetResource of the named
  * type; saveBuriedPoint returns a Call instead. Reads put parameters in the query string, most
  * writes send form fields, and deletions that name an item pass it as a query parameter. Paged
- * lists take current and size and come back as ListData.
+ * lists take current and size and come back as ListData; getRecommendedSongs lets the caller leave
+ * out either one, and then does not send it.
  */
 package app.network
 
@@ -246,10 +247,17 @@
     suspend fun clearSongHistory(): NetResource<Any>
 
     /**
-     * Returns ListData but takes no current or size, so this method cannot ask for further pages.
+     * current and size are optional here. Retrofit leaves a null query parameter out of the URL, so
+     * a call without arguments sends no query string and the server chooses what to return.
+     *
+     * Pass both to ask for a particular page; if only one is given, the other is left to the
+     * server.
      */
     @GET("/tyjq/recommend/song/page")
-    suspend fun getRecommendedSongs(): NetResource<ListData<SongInfo>>
+    suspend fun getRecommendedSongs(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): NetResource<ListData<SongInfo>>
 
     @FormUrlEncoded
     @POST("/tyjq/user/playlist/save")
